Switching tabs on the "my posts" screen can leave the fragments in a bad state. The tab fragment is looked up by its tag right after a commit that has not run yet, so quick switching can add the same fragment twice and crash. A selection that names the tab already shown also hides that tab's own fragment. Each switch should leave exactly the chosen fragment visible, added only once.

The checked-change listener decides whether to add a fragment by asking `mManager.findFragmentByTag("" + index)`. If that returns null, it adds `list.get(index)` under that tag. It then shows the selected fragment, hides the one named by `lastButton`, and calls `mTrans.commit()`. `commit()` does not run the transaction. It only schedules it on the main thread. Until that scheduled run happens, the manager knows nothing of the new tag. The same gap exists in `initData`: fragment "0" is committed, but the manager does not have it yet when the tab listener may first look it up.

Here is the failing sequence. The user taps tab 1, and "1" is not found, so `list.get(1)` is added and the commit is posted. The user taps tab 0, and its transaction is posted as well. If the user taps tab 1 again before those posted commits run, the tag lookup still returns null. The listener then schedules a second add of the same `list.get(1)` instance, and executing it fails with the fragment-already-added error. Input events can be handled ahead of the posted commit, so this is a timing hole and not just a theory. Running the pending work right after each commit with `mManager.executePendingTransactions()` closes it. The lookup then reflects what has really been added, both after the initial add in `initData` and after every switch.

I could instead keep a separate array of "already added" flags, or check `list.get(index).isAdded()`. The flags would duplicate state the manager already owns. `isAdded()` has the same lag as the tag lookup. Executing the transaction immediately keeps the existing tag-based approach and its comment valid. The call is made on the main thread and outside any running transaction, so it is safe here.

The second weakness is when `index` equals `lastIndex`. The transaction then calls `show` and `hide` on the same fragment, and the later `hide` wins. For example, with `lastButton` still on the first button, a checked event for that button gives index 0 and lastIndex 0. Today fragment 0 ends up hidden and the screen is blank. This probably only happens if the listener is attached before the first button is checked at start-up, but the listener should not depend on that order. With the guard, the add-icon visibility is still set for the tab, `lastButton` is updated, and no transaction is made, so fragment 0 stays visible.

Nothing visible to callers changes. The activity is still started by a plain intent, the tags stay "0" and "1", and `onSaveInstanceState` still skips `super`. A test should cover three cases. First, switching 0→1→0→1 in quick succession leaves exactly one instance of each fragment in the manager. Second, after the last switch only `list.get(1)` is visible. Third, firing the listener for the already-selected button leaves that fragment shown.

@@ -81,6 +81,9 @@
         mTrans.add(R.id.activity_main_framlayout, list.get(0), "" + 0);
         mTrans.show(list.get(0));
         mTrans.commit();
+        // Run the add now so that tag "0" is already known to the manager when the listener
+        // looks it up, instead of waiting for the posted commit.
+        mManager.executePendingTransactions();
         rGroup.check(R.id.mypost_rbtn01);
     }
 
@@ -101,6 +104,12 @@
                 }
 
                 int lastIndex = Integer.parseInt(lastButton.getTag().toString());
+                // Showing and hiding the same fragment in one transaction would leave it hidden,
+                // so a selection naming the fragment already shown changes nothing.
+                if (index == lastIndex) {
+                    lastButton = selectRbtn;
+                    return;
+                }
                 // The manager is queried by tag so each fragment is added only once. For example,
                 // on the first switch to tab 1, "1" is not found, so list.get(1) is added with tag
                 // "1" and shown, and list.get(0) is hidden.
@@ -113,6 +122,9 @@
                 mTrans.show(list.get(index));
                 mTrans.hide(list.get(lastIndex));
                 mTrans.commit();
+                // commit() only posts the transaction; run it now so that a quick second switch
+                // finds the fragment by its tag and does not add the same instance again.
+                mManager.executePendingTransactions();
 
                 // Updated only after the commit, so the next switch hides the fragment that this
                 // one showed.
